After some engine writes, the game state that the controller caches no longer matches what the engine holds, and callers read that stale state.

Spending a help does not update the help counts that the availability check reads. A help with one charge left can therefore be used again within the same question. A free help can be "disabled" twice instead of the second use spending a charge.

After the final question, the state still reports the pre-round score, time and position, so the result screen shows outdated values.

Both should reflect what was actually saved. The final question's category must still read as G.

The controller keeps a GameState as a cache of the engine. The class comment promises that syncState refreshes it after the engine changes and before it is read. Two paths break that promise.

The first is useHelp. It reads isAvailable and count from state.getHelps(). It then either calls disableHelpN on the engine or writes count minus one back with setHelpNCount. After that it returns without touching the state. isHelpAvailable reads the same cached Progress entry, so the next check sees the old value.

Take a help that is not available and has count 1. The first useHelp passes the check and writes "0". The cached count is still 1, so a second call also passes (1 > 0) and writes "0" again. The player gets two uses out of one charge.

With a help that is available, the second call still sees isAvailable true and calls disableHelp again. It should have fallen through to spending a count. Nothing corrects this until the next playRound runs syncState. That happens only after a correct answer.

The second path is the last question in playRound. When hasNext is false, the engine has just saved pos, score and time, but the state is never refreshed. Take position 15, score 300, time 100, with points 10 and seconds 8. The engine saves position 16, score 310 and time 108, and the method returns true. getState() still reports position 15, score 300 and time 100.

The correct-answer screen reads getState().getScore() after a round, so it shows the pre-round score. For G the caller probably passes zero points, since scaleByCategory gives 0 there. Even so, the time and position still lag behind.

For the help path, I refresh only the helps, with state.setHelps(engine.getHelps()) after the switch and inside the availability check. This is the same call syncState already uses, so the state gets the engine's own view of the helps. A full syncState would also work mid-question, because the other fields already match the last save. But rereading score, time and category for a help click is broader than needed, so I keep it to the field that changed.

After the fix, in the count-1 example, the second call sees whatever the engine now reports. That is probably count 0 and unavailable, so the call does nothing. In the available example, the second call sees the help as no longer available and spends a count if one remains. The refresh sits inside the outer if, so a call for an unusable help still changes nothing. Order 4 still passes the check and matches no case; it now just rereads the helps, which is harmless.

For the final round I deliberately do not call syncState. The save passes categoryFor(_pos), which is categoryFor(16). That falls through to the MF default. A full sync would make getCategory report MF after the game, although the question just played was G, and callers that check the category after the last round rely on G.

So I copy the three values the round itself computed: _pos, _score and _time. These are exactly the values handed to saveCurrentState. The category and the current question stay as they were. I leave level alone, since nothing reads it from the state after the game. The setters take the same ints that the getters return, and the getters feed the arithmetic at the top of playRound.

The playRound comment needs to say what the state holds after returning true. The useHelp comment needs to say that the helps are read back. The class comment stays true.

A test should call useHelp twice on a help with count 1 and assert that isHelpAvailable is false after the first call. It should also assert that the engine's count is not written twice. For a free help, a test should assert that the second call spends a count rather than disabling again. A final-round test should play through position 15 and check that getState() reports position 16, and that its score and time are the stored score plus points and the stored time plus seconds. It should also check that getCategory() still returns G.

@@ -136,7 +136,8 @@
 	/**
 	 * Example: position 3, score 50, time 20, points 10 and seconds 5 save position 4, category F,
 	 * score 60 and time 25, load a new question and return false. At position 15 the method
-	 * returns true instead.
+	 * returns true instead; the state then takes the saved position, score and time but keeps
+	 * category G and the last question, so the final result can still be read from it.
 	 */
 	public boolean playRound(int points, int seconds) {
 		int position = this.state.getPosition();
@@ -163,6 +164,11 @@
 			this.state.setQuestion(this.engine.getTrivia(this.state.getCategory()));
 			return false;
 		}
+		// No full sync here: the engine now holds the MF default saved for position 16, so only the
+		// values this round produced are copied into the state, and the category stays G.
+		this.state.setPosition(_pos);
+		this.state.setScore(_score);
+		this.state.setTime(_time);
 		// Every tier is switched back on, including the one startGame disabled.
 		this.enableMultiplier(1);
 		this.enableMultiplier(2);
@@ -178,7 +184,8 @@
 	/**
 	 * Does nothing unless the help is usable. An available help triggers the engine action for its
 	 * order instead of spending. Otherwise one count is spent and written back as a string. Order
-	 * 4 passes the check but matches no case.
+	 * 4 passes the check but matches no case. After a usable help the state's helps are read back
+	 * from the engine, so a second call for the same question sees the used help or spent count.
 	 */
 	public void useHelp(int order) {
 		if (this.isHelpAvailable(order)) {
@@ -210,6 +217,8 @@
 				}
 				break;
 			}
+			// Only the helps changed; the rest of the state already matches the engine mid-question.
+			this.state.setHelps(this.engine.getHelps());
 		}
 	}
 
